When a video is handed to this upload service while an earlier one is still going, the new request overwrites the details of the first, and whichever finishes first stops the service for both. Videos should go up one after another, each with its own details. The notification should say how many are waiting, and the result of each video should stay readable. Clearing one video's progress must leave other notifications alone. Asking again for a video already under way should not post it twice. Swiping the app away drops the waiting videos too.

The service keeps everything about an upload in its own fields. onStartCommand goes straight into its try block and assigns video_key, videoFile and thumbnail_key from the intent, with no check on whether an earlier transfer is still running. Android delivers every startService call to the same instance, so a second start replaces those values under the first upload.

The end of an upload has the matching problem. The create_topic response, the log listener, the error log callbacks and sendToAnotherService all call stopSelf() without an argument. That stops the service regardless of how many starts it has received, so the first video to end takes the second one down with it.

Overlapping starts are a realistic case. The service that makes the first attempt passes this class to its appendLog as the fallback when a video upload to S3 goes wrong. On a bad connection, two videos failing close together would probably send two starts here within seconds of each other.

Take two starts, "a.mp4" with start id 1 and "b.mp4" with start id 2, the second arriving while the first is uploading. Under the present code video_key becomes "b.mp4" while the bytes of "a.mp4" are still travelling. Whatever follows the first transfer reads the fields of the second, so the topic created for the first is probably filled with the second's details. Then stopSelf() runs while "b.mp4" is still uploading.

With the new code the second start finds uploadRunning true, so its intent goes into pendingUploads and the fields stay on "a.mp4". The notification gains the sub text "1 more waiting". When "a.mp4" ends, finishUpload takes the stored intent and only then are the fields reassigned. When "b.mp4" ends too, nothing is pending and stopSelf(2) is called.

I consider moving all the fields into an object per upload and letting transfers run in parallel. That would touch every listener and request callback, and progress from several videos would compete for one notification. Running them in turn lets the existing callbacks keep reading the shared fields safely. Everything involved runs on the main thread: onStartCommand, the transfer listeners and the Volley callbacks, so the queue needs no locking.

To start the next upload I call onStartCommand directly with the stored intent and the last start id. Sending the intent through startService again would add a trip through the system that can be refused when the app is in the background. The method already knows how to read the extras and report a failed start, so a second entry point would only duplicate it. It also resets errorNotified, which otherwise would carry one video's failure into the next.

finishUpload must run exactly once per upload, or a waiting video would start on top of another. Today a repeated stopSelf() is harmless, and the code relies on that: the catch in appendLog calls sendToAnotherService, which stops the service, and then stops it again. The catch in the create_topic error listener does the same. Both now leave the ending to sendToAnotherService, which calls finishUpload once after its own try and catch. The create_topic response also ends in a single call after its catch.

Using stopSelf(lastStartId) instead of the plain form closes a small gap. If a new start has been issued but has not yet reached onStartCommand, Android sees that the id is not the latest and keeps the service alive. The new start then arrives with uploadRunning false and begins at once.

Notifications need care because status updates all go to id 1. If the next upload simply began, a message such as "Internal Error" would be replaced by "Uploading" before anyone read it. So when an upload ends with something to say and others are waiting, finishUpload posts the current notification again under its own tag, "upload-1" for the first, without the waiting text. The tag and the id together identify a notification, so id 1 is free for the next video. A single upload with nothing behind it gets no copy.

The cancelAll() calls at the end of an upload would wipe those kept results, so there I cancel only id 1. A visible consequence is that other notifications of the app now survive the end of an upload, where today they are cleared. When a video is handed to another service, that service probably also posts under id 1, so its updates and those of the next video could alternate there; that still has to be checked on a device, but it does not mix up the uploads themselves.

A repeated request needs a rule as well. A successful create_topic response probably deletes the local files, so a queued duplicate of "a.mp4" would either post the same video twice or fail on a missing file after it was published. A request whose key equals the running one or a waiting one is therefore ignored. The exception is a running upload that has already shown its error: while its log is still being sent, a new request for the same key is a genuine retry and is queued.

Removing the task cancels the transfer held in uploadObserver and clears all notifications, and I keep both. The waiting intents are cleared too, since starting them after the user has dismissed the app would be surprising. A cancelled transfer never reaches finishUpload, so uploadRunning has to be reset there or every later start would wait forever. If the last transfer is already COMPLETED or FAILED, a follow-up request is probably still in flight and ends the upload itself, so the flag stays set in that case.

A test should send two starts with different keys and check that the second transfer begins only after the first upload has ended, and that each topic carries its own details. It should also check that a failed first video leaves its error under a tag while the second runs, that a duplicate key causes one transfer, that a handover to another service starts just one waiting video, and that removing the task empties the queue and lets a later start begin immediately.

@@ -61,7 +61,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -107,10 +109,29 @@
      */
     RequestQueue volleyQueue;
     /**
-     * Set once an error notification is showing, so that the callbacks in sendErrorLogToServer
-     * leave it visible instead of cancelling every notification.
+     * Set once an error notification is showing for the running upload, so that the callbacks in
+     * sendErrorLogToServer leave it visible. onStartCommand resets it for the next upload.
      */
     boolean errorNotified = false;
+    /**
+     * Start requests that arrived while another upload was running, oldest first. The fields above
+     * describe only the running upload, so a waiting one stays in its intent until its turn.
+     */
+    private final Queue<Intent> pendingUploads = new LinkedList<>();
+    /**
+     * True from the moment onStartCommand takes an upload until finishUpload ends it, which
+     * includes the create_topic and log requests that follow the transfers.
+     */
+    private boolean uploadRunning = false;
+    /**
+     * The id of the latest start, given to stopSelf so that a start which is still on its way
+     * keeps the service alive.
+     */
+    private int lastStartId;
+    /**
+     * Counts the results kept under their own tag, so that each of them gets a different one.
+     */
+    private int keptNotifications = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -192,6 +213,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (uploadRunning) {
+            // The fields belong to the running upload, so this request waits until finishUpload
+            // passes it in again. A video that is already under way is not taken twice.
+            if (!isAlreadyRequested(intent.getStringExtra("aws_file_key"))) {
+                pendingUploads.add(intent);
+                showWaitingCount();
+            }
+            return START_NOT_STICKY;
+        }
+        uploadRunning = true;
+        errorNotified = false;
 
         try {
             video_key = intent.getStringExtra("aws_file_key");
@@ -236,8 +269,8 @@
                 notificationBuilder.setChannelId("com.dorvovik.dorvovik");
                 notificationManager.createNotificationChannel(notificationChannel);
 
-                // Every notify in this class uses id 1, so each progress or status update replaces
-                // the same notification.
+                // Every progress or status update uses id 1 without a tag, so it replaces the same
+                // notification. Only finishUpload posts under a tag, to keep an earlier result.
                 notificationManager.notify(1, notificationBuilder.build());
             } else {
                 notificationBuilder.setAutoCancel(true)
@@ -354,11 +387,10 @@
                     notificationBuilder.setProgress(0, 0, false);
                     notificationBuilder.setOngoing(false);
                     notificationManager.notify(1, notificationBuilder.build());
-                    // After success, SensorService is started and this service stops itself.
+                    // After success, SensorService is started and this upload is over.
                     Context context = getApplicationContext();
                     Intent sensorIntent = new Intent(context, SensorService.class);
                     context.startService(sensorIntent);
-                    stopSelf();
                 } catch (Exception e) {
                     e.printStackTrace();
                     notificationBuilder.setContentTitle("Internal Error");
@@ -366,8 +398,10 @@
                     notificationBuilder.setProgress(0, 0, false);
                     notificationBuilder.setOngoing(false);
                     notificationManager.notify(1, notificationBuilder.build());
-                    stopSelf();
-                }
+                }
+                // Both branches leave a message for the user, so it is kept if another upload
+                // follows.
+                finishUpload(true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -389,9 +423,9 @@
                         sendToAnotherService(UploadVideoBytesUrlToServer.class);
                     }
                 } catch (Exception e) {
+                    // sendToAnotherService also ends this upload, so nothing else may end it here.
                     sendToAnotherService(UploadVideoBytesUrlToServer.class);
                     e.printStackTrace();
-                    stopSelf();
                 }
             }
         }) {
@@ -426,14 +460,80 @@
         requestQueue.add(registerUserRequest);
     }
 
+    /**
+     * Tells whether the video with this key is being uploaded or is waiting. A running upload that
+     * has already shown its error does not count, so that the user can ask for it again while its
+     * error log is still being sent.
+     */
+    private boolean isAlreadyRequested(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (!errorNotified && key.equals(video_key)) {
+            return true;
+        }
+        for (Intent pending : pendingUploads) {
+            if (key.equals(pending.getStringExtra("aws_file_key"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the number of waiting uploads to the notification of the running one. Later progress
+     * updates change the same builder, so they keep showing it.
+     */
+    private void showWaitingCount() {
+        notificationBuilder.setSubText(pendingUploads.size() + " more waiting");
+        notificationManager.notify(1, notificationBuilder.build());
+    }
+
+    /**
+     * Ends the running upload, then starts the oldest waiting one or stops the service if there is
+     * none. It must be called exactly once per upload, because a second call would start a waiting
+     * upload on top of the one that has just begun.
+     *
+     * @param keepNotification true if the notification holds a result the user should still be
+     *                         able to read while the next upload runs
+     */
+    private void finishUpload(boolean keepNotification) {
+        uploadRunning = false;
+        if (pendingUploads.isEmpty()) {
+            stopSelf(lastStartId);
+            return;
+        }
+        if (keepNotification) {
+            // The next upload takes over id 1, so the result is posted again under its own tag.
+            keptNotifications++;
+            notificationBuilder.setSubText(null);
+            notificationManager.notify("upload-" + keptNotifications, 1, notificationBuilder.build());
+        }
+        // The stored intent goes through the same code as a fresh start.
+        onStartCommand(pendingUploads.remove(), 0, lastStartId);
+        if (!pendingUploads.isEmpty()) {
+            showWaitingCount();
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        // The waiting uploads are dropped together with the running one.
+        pendingUploads.clear();
         try {
             // When the app's task is removed, all notifications are cleared and the transfer
             // currently held in uploadObserver is cancelled. An exception here, such as a null
             // observer when no upload started, is only printed.
             notificationManager.cancelAll();
+            notificationBuilder.setSubText(null);
+            TransferState lastState = uploadObserver.getState();
             transferUtility.cancel(uploadObserver.getId());
+            // A cancelled transfer never reaches finishUpload, so the next start must not wait for
+            // it. After a completed or failed transfer, the request that follows it ends the
+            // upload as usual.
+            if (lastState != TransferState.COMPLETED && lastState != TransferState.FAILED) {
+                uploadRunning = false;
+            }
             super.onTaskRemoved(rootIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -546,7 +646,7 @@
 
     /**
      * Writes text to a per-user log file on external storage, then uploads that file. Whatever the
-     * outcome, the service ends up stopped: on completion, through sendErrorLogToServer, or in the
+     * outcome, the running upload is ended: on completion, through sendErrorLogToServer, or in the
      * catch below.
      */
     public void appendLog(final String text, final Class cls)
@@ -606,11 +706,11 @@
             uploadObserver.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState newState) {
-                    // A completed log upload cancels every notification, including an error
-                    // notification already shown, and stops the service.
+                    // A completed log upload cancels the notification of this upload, even if it
+                    // shows an error, and ends the upload. Results kept from earlier uploads stay.
                     if (TransferState.COMPLETED == newState) {
-                        notificationManager.cancelAll();
-                        stopSelf();
+                        notificationManager.cancel(1);
+                        finishUpload(false);
                     }
                 }
 
@@ -629,16 +729,15 @@
         }
         catch (Exception ex){
             // If the log cannot be written or its upload cannot start, the upload data goes to cls
-            // and this service stops.
+            // and sendToAnotherService ends this upload.
             ex.printStackTrace();
             sendToAnotherService(cls);
-            stopSelf();
         }
     }
 
     /**
      * Posts text as error_log to the logging endpoint. Every outcome, whether success, error
-     * response or failure to build the request, ends in stopSelf.
+     * response or failure to build the request, ends in finishUpload.
      */
     private void sendErrorLogToServer(final String text) {
         try {
@@ -646,18 +745,18 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/api/v1/save_android_logs/", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Notifications are cleared only when no error notification was shown, so an
-                    // error message stays on screen after the service stops.
+                    // The notification is cleared only when it shows no error, so an error message
+                    // stays on screen after the service stops or the next upload starts.
                     if (!errorNotified) {
-                        notificationManager.cancelAll();
+                        notificationManager.cancel(1);
                     }
-                    stopSelf();
+                    finishUpload(errorNotified);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     if (!errorNotified) {
-                        notificationManager.cancelAll();
+                        notificationManager.cancel(1);
                     }
                     if (volleyError != null && volleyError.networkResponse != null) {
                         try {
@@ -666,10 +765,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        stopSelf();
-                    } else {
-                        stopSelf();
                     }
+                    finishUpload(errorNotified);
                 }
             }) {
                 @Override
@@ -704,16 +801,16 @@
             // Reached when building or queueing the request throws. The null check matters because
             // this can run before notificationManager is assigned.
             if(notificationManager != null && !errorNotified){
-                notificationManager.cancelAll();
-            }
-            stopSelf();
+                notificationManager.cancel(1);
+            }
+            finishUpload(errorNotified);
         }
     }
 
     /**
      * Starts cls with the same extra keys onStartCommand reads, so a service that reads those keys
-     * can continue with the same title, keys, files, duration and language. This service then
-     * stops itself.
+     * can continue with the same title, keys, files, duration and language. The upload is then
+     * over for this service, so callers must not end it again.
      */
     private void sendToAnotherService(Class cls) {
         try {
@@ -730,16 +827,17 @@
             sensorIntent.putExtra("duration", duration);
             sensorIntent.putExtra("languageId", languageId);
             context.startService(sensorIntent);
-            stopSelf();
         }
         catch (Exception ex){
-            // If starting the other service fails, any notification is cleared before stopping, so
+            // If starting the other service fails, the notification of this upload is cleared, so
             // no ongoing upload notification is left behind.
             if(notificationManager != null){
-                notificationManager.cancelAll();
+                notificationManager.cancel(1);
             }
             ex.printStackTrace();
-            stopSelf();
-        }
+        }
+        // Outside the try, so that it runs once whether or not the other service started. The
+        // extras are already copied, so the next upload may overwrite the fields.
+        finishUpload(false);
     }
 }
